On the delete-account screen, a failed sign-in leaves its error in the form state for good. A later attempt that succeeds ends up marked as deleted and failed at once, and a repeat of the same failure changes nothing the user can notice. Tapping delete again while a sign-in is running starts a second one, and a failure without a message reads "null".

An error should last only until the next email/password or Google attempt, or until a field is edited. Only one email/password sign-in should run at a time. Failures without a message should read "Unknown error".

The form state carries loginError and loginErrorMessage, and both are written only on failure. onSignInResult sets them when the Google result has no data, and logIn sets them when the Firebase task fails. None of the code that starts an attempt, handles a field edit or finishes successfully puts them back. The error therefore outlives the attempt it describes, and that is the root of most of what the user sees going wrong here.

The clearest case is a wrong password followed by the right one. The first attempt leaves loginError true with Firebase's message. The second succeeds, and the success branch copies the state with accountDeleted = true and touches nothing else. The state then says accountDeleted = true and loginError = true together, while the DeleteAccount event is posted. With the error cleared before the request goes out, the same sequence ends with accountDeleted = true, loginError = false and an empty message.

The quieter case is failing twice in the same way. Suppose the user submits the same email and password again and Firebase returns the same message. Today the second failure produces a LoginUIState with exactly the values already held. Compose state compares structurally by default and LoginUIState is probably a data class, so that write notifies nobody and the second tap appears to do nothing. If the attempt clears the error first, loginError goes from true to false and back to true once the answer arrives, which gives the UI a real change to react to.

The second problem is overlap. The DeleteButtonClicked branch checks only allValidationPassed, so two quick taps with valid fields call signInWithEmailAndPassword twice. Whichever answer comes first turns loginInProgress off while the other request is still out, and if one succeeds and the other fails, the state is contradictory again. loginInProgress already describes exactly this period, since logIn sets it before the request. I only need to test it in the same condition, so a second tap is ignored in the same way as a tap on invalid fields. A separate counter or job handle would duplicate that flag.

Once loginInProgress is a guard, the extra addOnFailureListener becomes a liability. A failed task runs both the complete listener and the failure listener, and each resets the progress flag and writes the error. They are probably delivered as separate callbacks on the main thread, so a tap could land between them. The late failure callback would then release the guard of the new attempt and restore the error just cleared. The complete listener already has an else branch for unsuccessful tasks, so I keep that one and drop the other. No failure is lost, because the complete listener runs for every finished task.

The message itself also needs care. In the else branch, it.exception?.message.toString() turns a missing message into the literal text "null", because toString on a nullable value does that. The Google path already falls back to "Unknown error". Since both paths write the same two fields, I route them through one private function that takes a nullable message and applies that fallback. For an exception whose message is null, the user gets "Unknown error" instead of "null". A message that is present passes through unchanged, and the Google path gives the same text as before.

Clearing gets its own small private function, called at the start of logIn, in onSignInClick and after each field change. I considered clearing only on success, which would fix the contradictory state but leave the repeated identical failure unnoticed. Clearing at the start covers both. Field edits belong in the set because an error about the previous credentials says nothing about the ones now being typed. The function resets only loginError and loginErrorMessage, so the emailError and passwordError flags stay under the control of the validators.

The Google path needs the clear only at the click. The fragment calls onSignInClick, onSignInResult and onSignInCanceled, so an error from an earlier attempt is gone by the time a Google result arrives. A user who cancels the Google prompt will no longer see the old password error, which I think is right, since they moved on from it. One behaviour I accept is that editing a field while a request is running does not cancel that request, so its failure can still appear afterwards.

Nothing changes for callers in signatures. The screen keeps sending the same events through onEvent, and the public functions keep their parameters. The comment in logIn that says the flag is cleared in both listeners has to change with the code.

Tests should pin down four things. A failure followed by a success leaves loginError false. An email or password edit after a failure clears the error and keeps the new text. A second DeleteButtonClicked while loginInProgress is true starts no further sign-in, and a failure with no message stores "Unknown error". The ones that reach logIn need FirebaseAuth.getInstance() mocked, because the call is made directly there. The field-edit case can avoid that by producing the error through onSignInResult with null data.

@@ -53,6 +53,8 @@
 
     /*This is for google authentication*/
     fun onSignInClick() {
+        // A new attempt starts without the error of the previous one.
+        clearLoginError()
         _state.update {
             it.copy(true, false, null)
         }
@@ -62,10 +64,7 @@
         // A result with no data counts as failure. The message falls back to "Unknown error", and
         // only the loading flag is cleared.
         if (result.data == null) {
-            loginUIState.value = loginUIState.value.copy(
-                loginError = true,
-                loginErrorMessage = result.errorMessage ?: "Unknown error"
-            )
+            showLoginError(result.errorMessage)
             _state.update {
                 it.copy(
                     isLoading = false
@@ -92,18 +91,21 @@
         when (event) {
             is DeleteUiEvent.EmailChanged -> {
                 loginUIState.value = loginUIState.value.copy(email = event.email)
+                clearLoginError()
                 validateMail()
             }
 
             is DeleteUiEvent.PasswordChanged -> {
                 loginUIState.value = loginUIState.value.copy(password = event.password)
+                clearLoginError()
                 validatePassword()
             }
 
             DeleteUiEvent.DeleteButtonClicked -> {
                 // Clicks are ignored until validation passes, so sign-in never starts with fields
-                // that failed the validators.
-                if (allValidationPassed.value) {
+                // that failed the validators. They are also ignored while a sign-in is running, so
+                // two attempts never overlap.
+                if (allValidationPassed.value && !loginInProgress.value) {
                     logIn()
                 }
             }
@@ -114,10 +116,35 @@
         }
     }
 
+    /**
+     * Marks the current attempt as failed. A missing message falls back to "Unknown error", so the
+     * user never reads the text "null".
+     */
+    private fun showLoginError(message: String?) {
+        loginUIState.value = loginUIState.value.copy(
+            loginError = true,
+            loginErrorMessage = message ?: "Unknown error"
+        )
+    }
+
+    /**
+     * Drops the error of an earlier attempt, so it is not shown next to the fields or the result
+     * of a newer one.
+     */
+    private fun clearLoginError() {
+        loginUIState.value = loginUIState.value.copy(
+            loginError = false,
+            loginErrorMessage = ""
+        )
+    }
+
     private fun logIn() {
-        // Set before the async call and cleared in both listeners, so the UI can show progress
-        // until Firebase answers.
+        // Set before the async call and cleared once Firebase answers, so the UI can show progress
+        // and a second click cannot start another sign-in meanwhile.
         loginInProgress.value = true
+        // Without this, a repeated failure with the same message would leave the state equal to
+        // the current one, and the UI would not be notified.
+        clearLoginError()
 
         FirebaseAuth.getInstance()
             .signInWithEmailAndPassword(loginUIState.value.email, loginUIState.value.password)
@@ -129,19 +156,10 @@
                     loginUIState.value = loginUIState.value.copy(accountDeleted = true)
                     _viewEvent.value = ViewEvent.DeleteAccount
                 } else {
-                    loginUIState.value = loginUIState.value.copy(
-                        loginError = true,
-                        loginErrorMessage = it.exception?.message.toString()
-                    )
+                    // The complete listener also runs for failed tasks, so failures are handled
+                    // only here.
+                    showLoginError(it.exception?.message)
                 }
-            }.addOnFailureListener {
-                // Runs for failed tasks along with the complete listener and writes the same error
-                // fields.
-                loginInProgress.value = false
-                loginUIState.value = loginUIState.value.copy(
-                    loginError = true,
-                    loginErrorMessage = it.message.toString()
-                )
             }
     }
 
